The loop in init that tries each audio source in turn mixes opening the recorder with assigning the field, and it clears the field on both failure paths. The source fallback should read as one self-contained step with exactly the same fallback order and results.

In init, after the buffer size is worked out, a for loop walks AUDIO_SOURCES. On each pass it assigns a new AudioRecord straight into mAudioRecord. If the state is not STATE_INITIALIZED, it releases the object and sets the field back to null. If the constructor throws, the catch also sets the field to null. A separate null check then breaks out of the loop. The field takes intermediate values it never needs, and "failed, so null it" is written twice. The loop also sits inside an already nested else/try, which makes init harder to follow than its job calls for.

I want to move the fallback into a private static helper that takes the buffer size and returns the first recorder that reaches STATE_INITIALIZED, or null. Inside it, each candidate lives in a local, a success returns at once, and a failure releases the candidate and moves on. init then does one assignment, mAudioRecord = openAudioRecord(buffer_size). I could also flatten the else branch into an early return, but that would re-indent the whole try body without simplifying anything, so I leave the outer shape alone.

The behaviour must not change. The order stays 1, 0, 5, 7, 6. A source whose state is wrong is still released before the next one is tried. If the constructor, getState or release throws, the exception is still swallowed and the next source is tried, just as the old catch did. If every source fails, the helper returns null, the field becomes null, and init reaches its final return false as before. The startRecording path and the permission check that returns false while still holding the recorder are untouched.

For example, suppose source 1 constructs but reports an uninitialised state and source 0 initialises. Today the first recorder is released, the field is nulled, the second is assigned and the loop breaks. With the helper, the first is released, the second is returned, and the field ends up holding the same source-0 recorder. If the mic constructor throws on every source, both versions leave mAudioRecord null. A test with a faked AudioRecord should pin down both the chosen source and the release of each rejected candidate.

@@ -49,22 +49,7 @@
                     buffer_size = (min_buffer_size / SAMPLES_PER_FRAME + 1) * SAMPLES_PER_FRAME * 2;
                 }
 
-                // Try each audio source in turn until one initializes
-                for (int source : AUDIO_SOURCES) {
-                    try {
-                        this.mAudioRecord = new AudioRecord(source, SAMPLE_RATE, CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
-                        if (this.mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                            this.mAudioRecord.release();
-                            this.mAudioRecord = null;
-                        }
-                    } catch (final Exception e) {
-                        this.mAudioRecord = null;
-                    }
-
-                    if (this.mAudioRecord != null) {
-                        break;
-                    }
-                }
+                this.mAudioRecord = openAudioRecord(buffer_size);
 
                 if (this.mAudioRecord != null) {
                     this.mAudioRecord.startRecording();
@@ -86,6 +71,24 @@
 
             return false;
         }
+    }
+
+    /**
+     * Tries each audio source in turn and returns the first recorder that initializes, or null.
+     */
+    private static AudioRecord openAudioRecord(int bufferSize) {
+        for (int source : AUDIO_SOURCES) {
+            try {
+                AudioRecord record = new AudioRecord(source, SAMPLE_RATE, CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return record;
+                }
+                record.release();
+            } catch (final Exception e) {
+                // fall through to the next source
+            }
+        }
+        return null;
     }
 
     @Override
